The SHORT slot factory throws away the value of every number that is not a Short. An Integer 7, a Long 7 or a Double 7.0 passed as object input, directly or as the first element of a list, becomes a slot holding 0. There is no error, so the loss goes unnoticed. Such numbers turn up easily, for example from parsed data or integer literals. A whole number that fits in a short should keep its value. A number that cannot be stored exactly (a fraction, out of range, NaN or an infinity) should still give 0, and it must never be truncated or wrapped.

The static fromObject dispatches on the runtime type of its input. A Short goes to the constructor that takes a boxed Short. A String goes to fromString, which hands it to CUtilShort. A List goes to fromList, which looks only at the first element and sends it back through fromObject. Everything else falls through to the no-argument constructor and yields 0. The header comment states this openly: "null and any other type give 0".

That is fine for things that have no numeric meaning, such as a Boolean or a Map. It is wrong for numbers. An Integer is the most common boxed integer in Java, and it is what a literal or an int-typed getter produces when passed as Object. Today a caller who registers a SHORT slot and passes Integer 7 gets a slot whose getValue is Short 0. The same happens to Long, Byte, Double and the rest. Nothing signals the loss, so the stored data is simply wrong.

One example shows it well. fromObject(SHORT, Integer.valueOf(7)) currently returns a slot holding 0. With the fix it returns a slot holding 7. Likewise, fromObject(SHORT, List.of(7L)) currently recurses into fromObject with Long 7, misses every branch and returns 0. After the fix it also gives 7, because fromList already reuses fromObject for the first element, and the new branch applies there without further work.

The obvious quick fix is Number.shortValue(). I reject it because it silently narrows. Integer 70000 would become 4464, and Double 7.9 would become 7. That swaps one silent corruption for another, and a wrapped value is harder to spot than a 0. The file already has a clear convention for input that is not a usable value: it stores 0 and marks the spot with a "not a value" comment in fromList. So a number is kept only when it can be represented exactly. In every other case the result is 0, consistent with how unusable input is handled today.

To decide "exactly representable", I convert the number to a BigDecimal from its toString and call shortValueExact. That method throws ArithmeticException when the value has a nonzero fractional part or lies outside the short range. Those are precisely the two conditions I want to reject. It also accepts Double 7.0, since BigDecimal "7.0" has a zero fractional part, and exponent forms such as Double.toString's "1.0E10", which then fails the range check. NaN and the infinities print as words, so the BigDecimal constructor throws NumberFormatException. That exception also covers a Number subclass with an unusual toString. Both failure paths return the no-argument slot.

I prefer this over a chain of instanceof checks for Integer, Long, Float and Double. A chain would need separate range and integrality tests for each type and would still miss BigInteger, BigDecimal and the atomic types. The BigDecimal route handles all of them in one place, using only java.math from the standard library. That needs one new import.

The order of the branches matters. Short is itself a Number, so the new Number branch comes after the Short check. A Short keeps its current path through the boxed-Short constructor, and its behaviour is unchanged. Strings and lists are not Numbers, so putting the number branch after them changes nothing for those inputs either. Only input that used to reach the final return 0 is affected, and of that only Numbers.

For the new helper's result I call the private constructor with a primitive short from shortValueExact. Overload resolution picks the short constructor over the boxed-Short one because the primitive matches exactly. The value stored is the exact number.

The edge cases are as follows. Integer 32767 and Long -32768 are kept. Integer 32768 and Integer 70000 give 0, as they do today. Double 7.5 gives 0, where shortValue would have given 7. Double -0.0 becomes BigDecimal "-0.0", which is zero, so the slot holds 0 either way. Float 100000.0f prints as "100000.0" and is out of range, so it gives 0. Double.NaN and the infinities give 0 through the NumberFormatException path. A list whose first element is Integer 7 now gives 7. An empty list still gives 0 by the existing branch.

fromJson is not touched. It goes through CUtilShort.fromObject, which probably has its own number handling, and it is a separate entry point from the type-checked object path. readSlot and the binary layout are also unchanged, so stored streams read exactly as before. isContentEqualTo stays strict: a slot built from Integer 7 holds 7, but isContentEqualTo(Integer 7) is still false, because that method compares against a Short. That asymmetry already existed for slots built from strings. I leave the method as it is and only note it in its doc comment, so nobody mistakes the wider input acceptance for looser equality.

Several comments need to change with the code. The header's claim that every other type gives 0 becomes false for numbers and has to describe the new rule. The fromList comment should mention that a numeric first element is converted like any other number. The static fromObject gains a short doc comment on the branch order and the Number rule, and the helper documents its exact-or-zero policy with an example.

A test should pin down these cases: Integer 7, Long 7 and Double 7.0 give 7. Integer 70000, Double 7.5, Double.NaN and Double.POSITIVE_INFINITY give 0. The limits -32768 and 32767 survive as Long. A list containing Integer 7 gives 7. A Short still gives its own value, and a Boolean still gives 0, so the fallthrough for non-numbers is unchanged. The test should also assert that getValue returns a Short in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds one short as a SHORT slot and serves as the factory for such slots from objects, JSON
- * values and binary streams. Object input may be a Short, a string parsed by CUtilShort, or a list
- * whose first element is treated the same way; null and any other type give 0. The binary form is
+ * values and binary streams. Object input may be a Short, another number whose value is whole and
+ * fits a short, a string parsed by CUtilShort, or a list whose first element is treated the same
+ * way; null, a number that is fractional, out of range, NaN or infinite, and any other type give 0.
+ * Numbers are never truncated or wrapped. The binary form is
  * the two bytes of DataOutput.writeShort, read back by DataInput.readShort. The JSON form is the
  * value widened to an int. The value is a final primitive, so instances never change and copy
  * returns this instance.
@@ -17,6 +19,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +54,10 @@
         }
     }
 
+    /**
+     * A Short is checked before other numbers, since a Short is itself a Number and keeps its own
+     * path. Any other Number goes to fromNumber, e.g. Integer 7 gives 7 instead of 0.
+     */
     private static @NotNull CSlotShort fromObject(@Nullable Object aValue) {
         if (aValue instanceof Short) {
             return new CSlotShort((Short) aValue);
@@ -58,13 +65,16 @@
             return CSlotShort.fromString((String) aValue);
         } else if (aValue instanceof List) {
             return CSlotShort.fromList((List<?>) aValue);
+        } else if (aValue instanceof Number) {
+            return CSlotShort.fromNumber((Number) aValue);
         }
         return new CSlotShort();
     }
 
     /**
      * An empty list gives 0. Otherwise only the first element is converted, e.g. for a list of the
-     * strings "7" and "8" only "7" reaches fromString.
+     * strings "7" and "8" only "7" reaches fromString. A numeric first element is converted like
+     * any other number, so a list holding Integer 7 gives 7.
      */
     private static @NotNull CSlotShort fromList(@NotNull List<?> aValue) {
         final CSlotShort result;
@@ -78,6 +88,28 @@
         return result;
     }
 
+    /**
+     * Converts a number other than a Short. Only a whole value within the range of a short is
+     * kept, e.g. Integer 7 or Double 7.0 give 7. A fraction, a value outside -32768 to 32767, NaN
+     * or an infinity gives 0, as for other input that is not a value; the number is never
+     * truncated or wrapped.
+     */
+    private static @NotNull CSlotShort fromNumber(@NotNull Number aValue) {
+        final BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(aValue.toString());
+        } catch (NumberFormatException e) {
+            //!! NaN, an infinity or an unknown number format
+            return new CSlotShort();
+        }
+        try {
+            return new CSlotShort(decimal.shortValueExact());
+        } catch (ArithmeticException e) {
+            //!! a fraction or out of the range of a short
+            return new CSlotShort();
+        }
+    }
+
     private static @NotNull CSlotShort fromStream(@NotNull DataInput aStream) throws IOException {
         short value = aStream.readShort();
         return new CSlotShort(value);
@@ -152,7 +184,8 @@
 
     /**
      * Only a Short with the same value matches. For example, Integer 5 is not equal to a slot
-     * holding 5, because Short.equals requires a Short.
+     * holding 5, because Short.equals requires a Short. This holds even when the slot was built
+     * from Integer 5.
      */
     @Override
     public boolean isContentEqualTo(@Nullable Object aValue) {
